The back stack between the list and the menu screens is only checked by the one test that needs a running MQTT broker. Without a broker, nothing checks that Back from Add Device or from MQTT Info returns to the list with its title and rows. I want that navigation covered on its own, for each menu screen, so it is still checked when the broker test cannot run.

The last test in the class is the only one that presses Back. It first waits up to 10 s for the connection state to read "Connected", and only then opens Add Device, opens MQTT Info on top of it, and presses Back once. If no broker is running, the assertTrue on AppScreen.waitFor fails before any navigation happens. So in that setup the back stack is not checked at all. The test also covers a single path only: two screens stacked, with the second replacing the first. Nothing checks that one Back from a lone Add Device screen, or a lone MQTT Info screen, brings the list back.

I want a new test that starts the activity and does not wait for the connection. For each of R.id.action_add_device and R.id.action_mqtt_info, it clicks the menu item, idles the looper, checks the menu screen's own title ("Add Device" or "MQTT Info"), presses Back, idles again, and then checks the list. The list check expects the title "BLE-WiFi Bridges (2)" and two rows from AppScreen.rows. The menu title check matters. Without it, a menu click that never replaced the list would also pass, since the list title would simply stay in place. I use two parallel arrays of menu ids and titles in one loop. Two near-identical test methods would be the other option. The loop also runs the second screen after a full round trip through the first, which is a sequence the broker test never takes. At the end I assert the activity is not finishing. One Back too many, or a menu screen left off the back stack, would end the activity instead of showing the list.

This test does not touch the broker case. It reads only the title and the rows, not the connection state, so it should pass with or without a broker. The broker test still owns the check that "Connected" survives the trip back. The expected values come from what the other tests already assert. The title "BLE-WiFi Bridges (2)" and two rows come from devices.json. The menu titles match those checked in addDeviceShowsTheFormAndSubmitIsNotYetImplemented and mqttInfoShowsTheBundledPage.

Take the first pass as an example. After the Add Device click the title should read "Add Device". After Back it should read "BLE-WiFi Bridges (2)" with rows.length equal to 2. The second pass does the same with "MQTT Info" and expects the same list values afterwards. If a transaction were committed without being added to the back stack, Back would finish the activity. isFinishing would then turn true, and the title would no longer be the list title. Today none of this is checked whenever the broker is down.

I place the new test before the broker test, so the header sentence "Only the last test needs the MQTT broker" stays true. I still extend that header to say the back stack is also checked without the broker, so a reader knows where that coverage lives.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through AppScreen. They check the list built from
  * devices.json, pull-to-refresh, the two menu screens and the back stack between them. Fragment
  * transactions run on the main looper, so each menu click is followed by idle before the screen is
- * read. Only the last test needs the MQTT broker, because it waits for the Connected state.
+ * read. The back stack from each menu screen is also checked without the broker. Only the last
+ * test needs the MQTT broker, because it waits for the Connected state.
  */
 package net.norneto.ble_wifibridge;
 
@@ -105,6 +106,32 @@
     }
 
     @Test
+    public void backFromEachMenuScreenReturnsToTheListWithoutTheBroker()
+    {
+        MainActivity activity = AppScreen.start();
+        // No wait for the connection: only the title and the rows are read, so this test also
+        // runs when no broker is up.
+        int[] menuItems = { R.id.action_add_device, R.id.action_mqtt_info };
+        String[] titles = { "Add Device", "MQTT Info" };
+
+        for (int i = 0; i < menuItems.length; i++)
+        {
+            shadowOf(activity).clickMenuItem(menuItems[i]);
+            idle();
+            // The menu screen must really have replaced the list before Back is pressed.
+            assertEquals(titles[i], AppScreen.title(activity));
+
+            activity.onBackPressed();
+            idle();
+
+            assertEquals("BLE-WiFi Bridges (2)", AppScreen.title(activity));
+            assertEquals(2, AppScreen.rows(activity).length);
+        }
+        // Back only popped the menu screens, it never finished the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backFromMenuScreensShowsTheListTitleAndConnectionStateAgain() throws Exception
     {
         MainActivity activity = AppScreen.start();
